When something goes wrong in the database helper, the errors say almost nothing useful. If a theme image batch fails, the warning carries a "Background" tag and no hint of which image broke it or that the whole batch was discarded. The compiled insert statement is also left open on that path. Looking up a settings row or a background by an id that does not exist fails with a generic cursor index error that names neither the table nor the id. Failures here should say what failed and where, and should keep their current exception type.

Three parts of the class have weak error paths. The first is addValuesToThemeCustomize, which inserts a whole array of theme images in one transaction. Its catch block logs a warning under the tag "Exception Background:" together with the exception. That tag is wrong for this method, since the rows go into theme_customize and not into background. The warning also does not say which element of the array was being handled when the failure happened, or that endTransaction is about to roll back every row from the batch. In addition, statement.close() is the last line of the try block, so when anything in the loop throws, control goes straight to the catch and the compiled statement is never closed.

The other two are getContact and getSingleBG. Both run a query, call moveToFirst when the cursor is not null, ignore what it returns, and then read column 0. For an id that matches no row, that read fails with the platform's generic index-out-of-range message, which names neither the table nor the id. MainActivity, Receive and Screen all call getContact(1), so when row 1 of bgtheme is missing, the error that surfaces gives no clue that the settings row is absent.

For the batch insert, I move the statement declaration out of the try so that the finally block can close it before endTransaction, on both the success path and the failure path. I also track the index of the current element in a variable that starts at -1 and is set at the top of each loop pass. With that, the catch can report either that the failure came before any image was inserted, or which image (counted from one) out of how many was being handled. The message also says plainly that nothing from the batch was stored. I change the tag to "Exception Theme:" so it matches the table. I still pass the exception to Log.w, so the stack trace is kept. The method still swallows the failure, because callers such as ThemeImg call it and then go on to getAllThemes, and rethrowing would change behaviour they rely on.

One detail in the catch needs care. If obj itself is null, the loop condition throws a NullPointerException, which the catch takes today and logs. Building the new message must not read obj.length again in that case, or a second exception would escape the catch. So the total is taken as 0 when obj is null, and current is still -1, so the message says the failure came before any image was inserted.

For the lookups, I considered returning null or a new checked exception. Both would change what callers have to handle. Instead I test the result of moveToFirst, close the cursor, and throw CursorIndexOutOfBoundsException myself. That is the same type the failing read throws today, so any existing handling still matches, and the new message can name the table, the key column and the id. Because the cursor == null case is folded into the same check, a null cursor now gets the same descriptive exception rather than a NullPointerException from cursor.getString. The comments above both queries currently say a missing id throws when the cursor is read, and I reword them to describe the new exception. The Javadoc of the batch method is reworded the same way.

Here are two examples. Calling getContact(1) on an empty bgtheme table today gives the generic index error. With the change it throws CursorIndexOutOfBoundsException with "No bgtheme row with id = 1". Calling getSingleBG(7) with no such row gives "No background row with id_bg = 7". For a batch of three images where decoding or resizing the second one throws, the current warning is just "Exception Background:" plus the trace. With the change it reads "Theme customize batch failed at theme image 2 of 3; no rows from this batch were stored", the statement is closed, and the transaction rolls back as before.

Nothing changes on the success paths. Found rows are built exactly as before, the batch still commits when setTransactionSuccessful is reached, and an empty array still inserts nothing and commits. The only new import is the exception class, from the android.database package the file already uses.

A test should insert nothing and call getContact(1), then assert both the exception type and that the message mentions bgtheme and the id. It should do the same for getSingleBG with an id that was never inserted. For the batch, a test could pass an array containing bytes that Converter fails on, if Converter throws for such input. It should then assert that getThemeCount stays 0 and that a following successful batch still inserts normally.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -124,20 +125,24 @@
 
 	/**
 	 * Inserts each byte array as a theme_img row, with empty strings for bg_type and fore_color,
-	 * through one compiled statement inside one transaction. If any step throws, the exception is
-	 * only logged, and endTransaction then rolls back the whole batch. An empty array inserts
-	 * nothing and still commits.
+	 * through one compiled statement inside one transaction. If any step throws, a warning is
+	 * logged that says which image of the batch failed, the compiled statement is closed, and
+	 * endTransaction then rolls back the whole batch. An empty array inserts nothing and still
+	 * commits.
 	 */
 	public void addValuesToThemeCustomize(byte[][] obj) {
 		SQLiteDatabase db = this.getReadableDatabase();
+		SQLiteStatement statement = null;
+		int current = -1;
 		try {
 			db.beginTransaction();
 			String sql = "INSERT INTO " + TABLE_THEME_CUSTOMIZE + " ("
 					+ KEY_THEME_IMG + ", " + KEY_BG_TYPE + ", "
 					+ KEY_FOREG_COLOR + ")" + " VALUES (?," + " ?," + " ?)";
 
-			SQLiteStatement statement = db.compileStatement(sql);
+			statement = db.compileStatement(sql);
 			for (int i = 0; i < obj.length; i++) {
+				current = i;
 				// Bindings from the previous row are cleared so each row starts clean before its
 				// three values are bound.
 				statement.clearBindings();
@@ -148,13 +153,18 @@
 				statement.bindString(3, "");
 				statement.executeInsert();
 			}
-			statement.close();
 			// Marking success before endTransaction in the finally block is what commits; an
 			// exception skips this line and the transaction ends as a rollback.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			Log.w("Exception Background:", e);
+			int total = obj == null ? 0 : obj.length;
+			String where = current < 0 ? "before any theme image was inserted"
+					: "at theme image " + (current + 1) + " of " + total;
+			Log.w("Exception Theme:", "Theme customize batch failed " + where
+					+ "; no rows from this batch were stored", e);
 		} finally {
+			if (statement != null)
+				statement.close();
 			db.endTransaction();
 		}
 	}
@@ -202,14 +212,19 @@
 
 	// Getting single contact
 	Contact getContact(int id) {
-		// Looks up one bgtheme row by id. The row must exist, because on an empty result getString
-		// has no row to read and throws. The id text in column 0 is parsed back to int.
+		// Looks up one bgtheme row by id. The row must exist: a missing id throws
+		// CursorIndexOutOfBoundsException naming the table and id. The id text in column 0 is
+		// parsed back to int.
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_BGTHEME, new String[] { KEY_ID,
 				KEY_BACKGROUND, KEY_THEME }, KEY_ID + "=?",
 				new String[] { String.valueOf(id) }, null, null, null, null);
-		if (cursor != null)
-			cursor.moveToFirst();
+		if (cursor == null || !cursor.moveToFirst()) {
+			if (cursor != null)
+				cursor.close();
+			throw new CursorIndexOutOfBoundsException("No " + TABLE_BGTHEME
+					+ " row with " + KEY_ID + " = " + id);
+		}
 		try {
 			return new Contact(Integer.parseInt(cursor.getString(0)),
 					cursor.getString(1), cursor.getString(2));
@@ -221,13 +236,17 @@
 	// Getting single background
 	GetSetterBG getSingleBG(int id_bg) {
 		// Same lookup pattern as getContact, returning both blobs for one id_bg; a missing id
-		// throws when the cursor is read.
+		// throws CursorIndexOutOfBoundsException naming the table and id_bg.
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_BACKGROUND, new String[] { KEY_ID_BG,
 				KEY_BG_FULL, KEY_BG_BLURRED }, KEY_ID_BG + "=?",
 				new String[] { String.valueOf(id_bg) }, null, null, null, null);
-		if (cursor != null)
-			cursor.moveToFirst();
+		if (cursor == null || !cursor.moveToFirst()) {
+			if (cursor != null)
+				cursor.close();
+			throw new CursorIndexOutOfBoundsException("No " + TABLE_BACKGROUND
+					+ " row with " + KEY_ID_BG + " = " + id_bg);
+		}
 		try {
 			return new GetSetterBG(
 					Integer.parseInt(cursor.getString(0)), cursor.getBlob(1),
